The reimbursement home tests only cover the camera when a picture is actually taken. A user can also open the invoice camera and leave it with nothing captured, and no test says what the home does then. It should show no recognition message, open no result page, and still let the user photograph an invoice afterwards. The existing invoice test should also show that an earlier reading does not linger: once the recognition no longer knows the picture, the same frame gets the "未识别到发票" message again and no page. All present checks must remain.

The photo flow in this test class runs through one helper, `photograph`. It clicks the home's photo button, takes the started intent, builds `XreimburseInvoiceCameraActivity`, feeds a preview frame and passes the result back to the home. Every use of it therefore ends with a saved picture. The other way out of the camera, where the user opens it and leaves, has no coverage at all.

The helper cannot be used for that case as it stands. It always calls `invokePreviewCallback`, and it ends by reading `result.getStringExtra(XreimburseInvoiceCameraActivity.TAKE_PHOTO_RESULT_DATA)!!`. With nothing captured there is no path to return, and the result intent is probably null. Skipping the frame inside the helper would already end in a failure at `assertTrue(camera.isFinishing)` in the test itself and would say nothing about the home.

I consider giving `photograph` a flag for whether to capture, but its return type is `File`. A flag would force that to become nullable, and every caller that wants the picture would have to unwrap it. Two helpers with one shared first step are clearer. `openCamera` clicks the button, checks that the camera screen is the one started, and returns its intent. `photograph` continues from there with a frame, while `leaveCamera` continues with `finish()`.

I let `openCamera` return a plain `Intent`, because the intent is the only part of the started-for-result record that either helper uses. It serves to build the camera screen and to match the result in `receiveResult`. The class name assertion moves into `openCamera` with the click, so it now guards both paths. `photograph` still performs the same calls in the same order and still returns the saved picture.

In `leaveCamera` I call `finish()` rather than simulate a back press. What matters here is the result that reaches the home, and `finish()` produces it without depending on how the camera screen treats the back key. An activity that finishes without calling `setResult` has the result code `RESULT_CANCELED`, which is 0, and no result intent. I assert that code before delivering it, so that the test cannot quietly turn into a success case if the camera screen starts reporting one. The home then receives whatever the camera screen really left behind.

For a concrete input, take the button click followed by an immediate exit. Under the present lines nothing can express this. Under the new lines the home gets code 0 with a null intent, after which the latest toast must not be "未识别到发票" and `openedPages()` must be empty. If the home ignored the result code and read the path from the null intent, `receiveResult` would throw and the test would fail, which is exactly the mistake worth catching. I expect the home to check the code, but that still has to be confirmed by running the test.

The toast check compares against the recognition message only; it does not demand that no toast at all has been shown. The login or the home's own loading might legitimately show something else, and this test has no opinion on that. The same test then photographs a frame on the same home, which shows that leaving the camera does not disable the button. That picture has no reading, so the message must appear and no page may open.

The second gap is in the existing invoice test. It goes from a picture without a reading to the same picture with one, and it stops once the result page has opened. A home that kept the last reading and opened its page again for any later picture would pass. Removing the entry for `sha` from `H5LinesTestLogin.backend.readings` and photographing again closes that gap. With the invoice number 30421788 registered, the route must contain that number; with the entry gone, the expected outcome is the message and an empty page list.

The toast assertion in that last step needs care. The message has already been shown once at the start of the test, so the latest toast could still be that earlier one. I call `ShadowToast.reset()` before the third photograph, which means that the assertion can only be satisfied by a toast shown after the reading is withdrawn. Removing the entry also leaves the recognition clean in case the backend object outlives a single test, which I have not checked.

Both tests need the same preparation: login, the trampoline scheduler, the plug-in set-up, the permissions and a home that has settled. I turn the opening of the existing test into `homeReadyToPhotograph`, because a second copy of those lines could drift from the first. The started-activity queue gets a helper too. `openedPages` drains it and keeps only the intents for `BrowserActivity`, replacing the two separate scans. The negative check remains equivalent, since an empty filtered list means the same as `none` on the full list.

There is one difference in how the queue is consumed. The present search for the result page stops at the first match, whereas `openedPages` reads everything that is queued. That matters for the third step: a leftover intent from the successful reading would otherwise be taken for a page opened by the later picture. Because the queue is emptied each time, every check covers only what has started since the previous check. The class comment also gains the case of leaving the camera, so that it still describes what the tests cover.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,8 @@
  * Reimbursement jobs from the home (grid code sdk:62 starts XReimburseMainActivity): after a channel
  * has traded the app's ticket for the H5 lines' tokens, the home lists the claims waiting on the
  * user and the claims copied to the user; an invoice photographed from the home is uploaded and
- * read, and a read invoice opens its result page.
+ * read, and a read invoice opens its result page. Leaving the camera with nothing captured brings
+ * neither the recognition's message nor a page.
  */
 @RunWith(RobolectricTestRunner::class)
 class XReimburseMainActivityTest {
@@ -58,23 +60,46 @@
      * The home gets that result. Returns the saved picture.
      */
     private fun photograph(home: Activity): File {
-        home.findViewById<View>(R.id.xreimburse_tv_takephoto).performClick()
-        val scan = shadowOf(home).nextStartedActivityForResult
-        assertEquals(XreimburseInvoiceCameraActivity::class.java.name, scan.intent.component!!.className)
-        val camera = Robolectric.buildActivity(XreimburseInvoiceCameraActivity::class.java, scan.intent).setup().get()
+        val scan = openCamera(home)
+        val camera = Robolectric.buildActivity(XreimburseInvoiceCameraActivity::class.java, scan).setup().get()
         camera.findViewById<View>(com.platform.h5.pulgin.R.id.take_photo).performClick()
         val size = CameraUtils.getCamera().parameters.previewSize
         shadowOf(CameraUtils.getCamera()).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
         H5LinesTestLogin.idle()
         assertTrue(camera.isFinishing)
         val result = shadowOf(camera).resultIntent
-        shadowOf(home).receiveResult(scan.intent, shadowOf(camera).resultCode, result)
+        shadowOf(home).receiveResult(scan, shadowOf(camera).resultCode, result)
         H5LinesTestLogin.idle()
         return File(result.getStringExtra(XreimburseInvoiceCameraActivity.TAKE_PHOTO_RESULT_DATA)!!)
     }
 
-    @Test
-    fun aPhotographedInvoiceIsReadAndOpensItsResultPage() {
+    /** Presses the home's photo button, which starts the invoice camera. Returns the camera's intent. */
+    private fun openCamera(home: Activity): Intent {
+        home.findViewById<View>(R.id.xreimburse_tv_takephoto).performClick()
+        val scan = shadowOf(home).nextStartedActivityForResult
+        assertEquals(XreimburseInvoiceCameraActivity::class.java.name, scan.intent.component!!.className)
+        return scan.intent
+    }
+
+    /** Opens the invoice camera from the home and leaves it with nothing captured. The home gets that result. */
+    private fun leaveCamera(home: Activity) {
+        val scan = openCamera(home)
+        val camera = Robolectric.buildActivity(XreimburseInvoiceCameraActivity::class.java, scan).setup().get()
+        camera.finish()
+        H5LinesTestLogin.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(home).receiveResult(scan, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        H5LinesTestLogin.idle()
+    }
+
+    /** The browser pages opened since the last call; every other started screen is dropped. */
+    private fun openedPages(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == BrowserActivity::class.java.name }
+            .toList()
+
+    /** A logged-in home whose photo button can be used: the plug-in is set up and the camera allowed. */
+    private fun homeReadyToPhotograph(): Activity {
         H5LinesTestLogin.login()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication()
@@ -84,21 +109,48 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = Robolectric.buildActivity(XReimburseMainActivity::class.java).setup().get()
         H5LinesTestLogin.idle()
+        return home
+    }
+
+    @Test
+    fun aPhotographedInvoiceIsReadAndOpensItsResultPage() {
+        val home = homeReadyToPhotograph()
 
         // The recognition reads nothing off a picture unless it has been given a reading: the
         // server's message is shown and no page opens.
         val picture = photograph(home)
         assertEquals("未识别到发票", ShadowToast.getTextOfLatestToast())
-        val before = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(before.none { it.component?.className == BrowserActivity::class.java.name })
+        assertTrue(openedPages().isEmpty())
 
         // The picture read as an invoice: the same frame photographed again opens the result page
         // with what was read.
         val sha = MessageDigest.getInstance("SHA-256").digest(picture.readBytes()).joinToString("") { "%02x".format(it) }
         H5LinesTestLogin.backend.readings[sha] = mapOf("invoiceCode" to "011002000111", "invoiceNum" to "30421788", "totalAmount" to "106.00")
         photograph(home)
-        val page = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == BrowserActivity::class.java.name }
+        val page = openedPages().first()
         val route = page.getStringExtra(BrowserActivity.KEY_PACKAGE_NAME_AND_ROUTE_PARAMS)!!
         assertTrue(route, route.contains("#/uploadResult?backData=") && route.contains("30421788"))
+
+        // The reading withdrawn: the same frame gets the message again, and the earlier result
+        // page does not come back.
+        H5LinesTestLogin.backend.readings.remove(sha)
+        ShadowToast.reset()
+        photograph(home)
+        assertEquals("未识别到发票", ShadowToast.getTextOfLatestToast())
+        assertTrue(openedPages().isEmpty())
+    }
+
+    @Test
+    fun leavingTheCameraWithNothingCapturedReadsNothing() {
+        val home = homeReadyToPhotograph()
+
+        leaveCamera(home)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "未识别到发票")
+        assertTrue(openedPages().isEmpty())
+
+        // The photo button still works afterwards: a picture without a reading gets the message.
+        photograph(home)
+        assertEquals("未识别到发票", ShadowToast.getTextOfLatestToast())
+        assertTrue(openedPages().isEmpty())
     }
 }
